The game-over dialog sends the score and the highest tile's achievement to the games service only at the instant it is created. This causes two problems. If the player is signed out at game over and then signs in while the dialog is still open, that game's result is never sent. When the dialog is recreated, for example after a rotation, the same result is sent a second time. The dialog should send each game over's result exactly once. It should send at once if the player is signed in, or else when the dialog returns to the foreground with the player signed in. Recreating the dialog must not repeat the submission.

Right now all the games-service work sits in onCreate. That method casts getActivity() to BaseGameActivity. If isSignedIn() is true, it calls LeaderboardSubmitter.submitScore with the game type and score, then AchievementUnlocker.unlockForMode with the game type and highest tile. The comment there says it outright: while signed out nothing is sent and nothing is kept for a later sign-in. The class doc repeats that submission happens only while the player is signed in. Nothing records whether the submission has already happened.

That causes two separate faults, and both come from tying the submission to one lifecycle callback. First, onCreate runs exactly once per fragment instance. A player who is signed out when the game ends gets no second chance while the dialog is up. The host is a BaseGameActivity, and the sign-in tests expect the dialog to still be showing around a sign-in, so signing in with the dialog open is probably a real path. Second, a DialogFragment that the FragmentManager restores after a configuration change gets a fresh onCreate with a non-null savedInstanceState. The current code ignores that bundle, so it submits again.

Here are two concrete cases. Take a game that ends with score 2048 and highest tile 256 while signed out. Under the present lines, onCreate skips both calls. The player then signs in and comes back to the dialog, and nothing is ever sent for that game. Now take the same game while signed in, followed by a rotation. Under the present lines, submitScore and unlockForMode each run twice, once per onCreate. Under the new lines, the first case submits on the onResume that follows the return with the player signed in, and the second case submits once and skips the recreated instance.

I want a single helper that performs the check and the two calls and then sets a boolean field once they have gone out. onCreate calls the helper, as it effectively does now. onResume calls it again. When a sign-in flow takes the player to another screen, the activity is paused, and coming back resumes the fragment. That is a natural point to find isSignedIn() true with the result still unsent. onSaveInstanceState stores the flag under its own key, and onCreate restores it when savedInstanceState is not null. A recreated dialog therefore knows its predecessor already submitted. The flag lives in the saved state, not in the arguments. The arguments describe the game; the flag describes what this dialog has done.

I considered a few alternatives. Submitting only from onResume would also cover the first creation, since onResume follows onCreate. But it would move the ClassCastException for a wrong host from onCreate to a later callback. I want that failure to stay where it is today, so the helper performs the cast before it looks at the flag, and onCreate still calls it. Hooking a sign-in callback on the activity would react sooner. However, this class only relies on isSignedIn() and getApiClient(), and I would rather not lean on more of BaseGameActivity's surface from here. Leaving the submission in onCreate and guarding only against recreation would fix the duplicate but not the missed sign-in.

Several edge cases need care. If the player stays signed out for the whole life of the dialog, nothing is sent, exactly as today. If the connection completes only after onResume has already run, this dialog will not see it until the next resume; that limit is acceptable and the class doc should say so honestly. Each game over builds a new instance through newInstance, with fresh arguments and a fresh flag, so the next game's result still goes out. I set the flag only after both calls, so a ClassCastException never leaves it claiming success. onCreateDialog, onCancel and the result codes 20, 10 and 30 stay untouched.

The header comment and the class doc both describe the old behaviour, so I rewrite them. They should say the result goes out once, on creation or on a later resume while signed in, and that recreation does not resend it. The cast comment moves into the helper with its wording intact. The signed-out comment becomes a note that the next onResume tries again. The new key constant stays private so that nothing outside depends on it.

A test should pin down three behaviours. A dialog created while signed in submits once, and still once after being recreated from saved state. A dialog created while signed out submits nothing until it is resumed with isSignedIn() true, and then submits once. A further resume after that submits nothing more. The existing tests that look the dialog up by TAG, cancel it, or check isShowing should keep passing unchanged, since none of those paths change.

@@ -1,7 +1,8 @@
 /*
  * Builds the end-of-game dialog from four ints stored in its arguments and reports the player's
  * choice to the fragment that created it. newInstance stores the values and the target; onCreate
- * submits the score and the achievement before any dialog exists; onCreateDialog builds the
+ * and onResume submit the score and the achievement once, as soon as the player is signed in, and
+ * the saved state remembers that they went out; onCreateDialog builds the
  * AlertDialog whose buttons answer through DialogResultListener; onCancel sends the closing answer
  * itself.
  */
@@ -21,12 +22,18 @@
 
 /**
  * Shows the score, the best score and the highest tile. New game answers 20 and Share 10; closing
- * it otherwise answers 30. While the player is signed in, the score and the tile's achievement go
- * to the games service.
+ * it otherwise answers 30. The score and the tile's achievement go to the games service once per
+ * game over: at once if the player is signed in, otherwise on the first resume that finds the
+ * player signed in. A recreated dialog does not send them again.
  */
 public class GameOverDialog extends DialogFragment {
 
     public static final String TAG = GameOverDialog.class.getSimpleName();
+
+    private static final String STATE_SUBMITTED = "submitted";
+
+    // True once the score and the achievement have gone out for this game over.
+    private boolean mSubmitted;
 
     public static GameOverDialog newInstance(Fragment fragment, int gameType, int score, int highScore, int highestTile) {
         GameOverDialog dialog = new GameOverDialog();
@@ -44,17 +51,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The cast requires a host that extends BaseGameActivity; any other host throws
-        // ClassCastException here.
-        BaseGameActivity activity = (BaseGameActivity) getActivity();
-        // While signed out nothing is sent and nothing is kept for a later sign-in.
-        if (activity.isSignedIn()) {
-            Bundle args = getArguments();
-            LeaderboardSubmitter.submitScore(activity, activity.getApiClient(),
-                    args.getInt("game_type"), args.getInt("score"));
-            AchievementUnlocker.unlockForMode(activity, activity.getApiClient(),
-                    args.getInt("game_type"), args.getInt("highest_tile"));
+        // A recreated dialog keeps the answer of the first one, so a rotation sends nothing twice.
+        if (savedInstanceState != null) {
+            mSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
         }
+        submitIfSignedIn();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A sign-in started while the dialog is open pauses the activity; coming back may find the
+        // player signed in with the score still unsent.
+        submitIfSignedIn();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, mSubmitted);
     }
 
     @Override
@@ -83,4 +98,20 @@
         // getDialog is null before onCreateDialog has run, hence the null check.
         return getDialog() != null && getDialog().isShowing();
     }
+
+    private void submitIfSignedIn() {
+        // The cast requires a host that extends BaseGameActivity; any other host throws
+        // ClassCastException here.
+        BaseGameActivity activity = (BaseGameActivity) getActivity();
+        // While signed out nothing is sent; the next onResume tries again.
+        if (mSubmitted || !activity.isSignedIn()) {
+            return;
+        }
+        Bundle args = getArguments();
+        LeaderboardSubmitter.submitScore(activity, activity.getApiClient(),
+                args.getInt("game_type"), args.getInt("score"));
+        AchievementUnlocker.unlockForMode(activity, activity.getApiClient(),
+                args.getInt("game_type"), args.getInt("highest_tile"));
+        mSubmitted = true;
+    }
 }
